Every change to a stored file record goes through the file manager, yet nothing tells the rest of the app that one happened. A screen holding a list of files keeps showing entries that were since deleted, renamed or re-saved elsewhere, until it happens to query again. Interested code should be able to sign up, and sign off again, to hear when records are saved, changed or deleted. It should hear only after the work is done, and once per deletion even when several versions go together. All users must share one manager, whichever thread asks first. Existing callers must keep working as they are.

The manager is where file records are written: saveKKFile, saveUrlKKFile, the family of updateKKFile methods and the two deleteKKFile overloads. Each of the save and update methods hands its arguments to KKFileDAO and returns. The deletes mark a row unavailable and then remove the file. None of them gives any notice that another part of the program could observe.

That matters because the callers are spread out. The download record code deletes files, the file content screen flips a record back to available, the preview and collection screens save records, and the local file fragment keeps the result of a query in a field of its own. A list held like that is a snapshot, and the only way to freshen it is to guess when to query again. The manager is the one place that knows the moment.

So I give the manager a listener interface with three callbacks: one for a saved record, one for changed records and one for deleted records. I prefer three to a single "something happened" signal because a screen reacts differently to a deletion, where it may only need to close or drop a row, than to a change, where it probably reads the list again. I stop at three, though. A callback per column would mirror the DAO and force every listener to implement methods it has no interest in.

The changed and deleted callbacks carry paths and not KKFile objects. Nearly all the update methods receive just a path, so building an object would cost a query on every write, including writes nobody cares about. The save methods already hold the KKFile, so that callback passes it on. Since saving a path that already has a row does not insert a new one, the contract says the record was handed over for saving, not that a row was created.

The timing of deletion needs care. Today deleteKKFile(String) calls the manager's own updateKKFileState(path,false) before it touches the disk. If I simply put a notice into updateKKFileState, every deletion would first announce a change while the file still exists, and then announce a deletion. So the shared deletion step talks to KKFileDAO.updateKKFileState directly, and the single notice goes out after the file has been dealt with.

Take deleteKKFile("/files/a.doc") with that file present. At present the row is marked unavailable, the file is deleted and the method returns silently. Afterwards the same two steps happen in the same order, and then each listener receives one deleted callback with a list holding just "/files/a.doc". With no listener registered, the loop over listeners has nothing to visit and the outcome is what it is today.

Now take deleteKKFile(7) where the id has two rows, "/files/a_1.doc" and "/files/a_2.doc". The present loop marks and deletes the first, then the second. The new code does the same and only then sends one callback with both paths. Announcing inside the loop would let a screen re-read after the first path and briefly show the second version as still alive, so I wait for the whole group. If the id has no rows, the path list is empty and nothing is announced.

The result of File.delete is still not checked, and I keep it so. The deleted callback therefore means that the record is unavailable and that removal was attempted, which is what a list of available files needs to know. Turning a failed removal into a reported outcome is a separate question about what deletion should promise, and I state the present meaning in the interface comment so that nobody reads more into it.

updateKKFileVersionTime is the odd one among the updates, because it takes a file id and no path. The deletion by id already relies on getKKFileId returning the rows of one id, so I use the same lookup to find the paths. It costs an extra query, which I make only when someone is listening. For updateKKFilePath the notice carries the path that is passed in. Judging by its arguments that is probably the new path for the given version, so a listener that remembers the old path should read its list again and not try to patch an entry.

Holding listeners gives the manager state for the first time, and that exposes getInstance. It checks for null and assigns without any lock, so two threads arriving together can each create a manager. As long as every call ends in static DAO methods, a spare copy is harmless. With listeners it is not: a screen could register on one copy while a download thread writes through the other, and the notice would vanish. Making getInstance synchronized closes that, and the cost of an uncontended lock is negligible next to the database work behind these calls.

The listeners themselves sit in a CopyOnWriteArrayList. Screens will register from the UI thread while writes probably come from download threads as well, and a listener may well unregister itself from within its own callback. Iterating over a plain ArrayList would then throw a ConcurrentModificationException. Its addIfAbsent also gives me the rule that registering the same listener twice still yields one callback per event. The path lists are handed out read-only, so one listener cannot alter what the next one sees.

Callbacks run on the thread that made the write. Posting them to the UI thread from here would tie a storage class to a handler and make the delivery asynchronous for everybody, so that choice stays with the listener and is spelled out in the comment. Likewise, an exception thrown by a listener reaches the writer. I would rather have that surface than swallow it quietly. Registration is also a strong reference held for the life of the process, so an activity has to unregister when it goes away.

Two things remain to be checked beyond this class. If updateKKFileSize is called repeatedly during a download, a listener that re-queries on every change would do too much work and should coalesce. And any code that writes through KKFileDAO without the manager stays silent. I expect that to be rare, but it should be confirmed before a screen relies fully on these notices.

Tests should pin down the order and the count. A listener that checks the disk inside the deleted callback must find the file gone, and must have had no changed callback for that deletion. Deleting an id with two versions must give one callback with both paths, and an id with no rows none. A listener registered twice must hear once, one that has been removed must hear nothing, and one that removes itself during a callback must not disturb the others. Finally, many threads calling getInstance at once must all receive the same object.

@@ -3,7 +3,8 @@
  * straight through. Several list methods also drop records whose path no longer exists on disk.
  * getSortedKKFiles can build its list from successful download records instead of a direct table
  * query. Deleting marks a record unavailable and removes the file from disk, but keeps the
- * database row.
+ * database row. Methods that write also tell the registered listeners once the write is done, so
+ * that screens holding a list of files know when to refresh it.
  */
 package com.lorretec.eweixin.portal.file;
 
@@ -12,15 +13,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KKFileManager {
 
+    /**
+     * Told about writes made through this manager, after they are done. The calls arrive on the
+     * thread that made the write, so a listener that touches views must switch to the UI thread
+     * itself. The path lists are read-only.
+     */
+    public interface KKFileListener {
+        /**
+         * The record was handed over for saving. It may already have had a row for its path.
+         */
+        void onKKFileSaved(KKFile f);
+
+        /**
+         * Something stored for these paths was updated.
+         */
+        void onKKFilesChanged(List<String> paths);
+
+        /**
+         * The records of these paths are now unavailable and the removal of their files was
+         * attempted. Versions deleted together are reported in one call.
+         */
+        void onKKFilesDeleted(List<String> paths);
+    }
+
     private static KKFileManager instance;
-    /**
-     * The instance is created on the first call and reused after that.
-     */
-    public static KKFileManager getInstance(){
+
+    private final CopyOnWriteArrayList<KKFileListener> listeners = new CopyOnWriteArrayList<KKFileListener>();
+
+    /**
+     * The instance is created on the first call and reused after that. Synchronized because the
+     * instance holds the listeners, so a second one would miss notices.
+     */
+    public static synchronized KKFileManager getInstance(){
         if(instance == null){
             instance = new KKFileManager();
         }
@@ -28,6 +58,59 @@
     }
 
     private KKFileManager(){}
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, so
+     * a screen must remove itself when it is destroyed.
+     */
+    public void addKKFileListener(KKFileListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeKKFileListener(KKFileListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifySaved(KKFile f){
+        for(KKFileListener l:listeners){
+            l.onKKFileSaved(f);
+        }
+    }
+
+    private void notifyChanged(String path){
+        notifyChanged(Collections.singletonList(path));
+    }
+
+    private void notifyChanged(List<String> paths){
+        if(paths.isEmpty()){
+            return;
+        }
+        for(KKFileListener l:listeners){
+            l.onKKFilesChanged(paths);
+        }
+    }
+
+    private void notifyDeleted(List<String> paths){
+        if(paths.isEmpty()){
+            return;
+        }
+        for(KKFileListener l:listeners){
+            l.onKKFilesDeleted(paths);
+        }
+    }
+
+    /**
+     * The paths of the given records, each one once, as a read-only list.
+     */
+    private List<String> pathsOf(List<KKFile> files){
+        List<String> paths = new ArrayList<String>();
+        for(KKFile f:files){
+            if(!paths.contains(f.path)){
+                paths.add(f.path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
 
     /**
      * The DAO already limits results to available receiver rows; this also drops any whose file is
@@ -142,15 +225,18 @@
 
     public void saveKKFile(KKFile f){
         KKFileDAO.saveKKFile(f);
+        notifySaved(f);
     }
 
     public void saveUrlKKFile(KKFile f)
     {
         KKFileDAO.saveUrlKKFile(f);
+        notifySaved(f);
     }
 
     public void updateKKFileState(String path,boolean available){
         KKFileDAO.updateKKFileState(path,available);
+        notifyChanged(path);
     }
 
     /**
@@ -158,52 +244,69 @@
      */
     public void updateKKFileSize(String path,long size){
         KKFileDAO.updateKKFileSize(path,size);
+        notifyChanged(path);
     }
 
     public void updateKKFileURI(String path,String uri){
         KKFileDAO.updateKKFileURI(path,uri);
+        notifyChanged(path);
     }
 
     public void updateKKFileVersionTime(int fileId,String versionTime){
         KKFileDAO.updateKKFileVersionTime(fileId,versionTime);
+        // Only the id is known here, so the paths are looked up, but only if someone listens.
+        if(!listeners.isEmpty()){
+            notifyChanged(pathsOf(getKKFileId(fileId)));
+        }
     }
 
     public void updateKKFileVersionId(String path,int VersionId){
         KKFileDAO.updateKKFileVersionId(path,VersionId);
+        notifyChanged(path);
     }
     public void updateKKFilePath(String path,int VersionId){
         KKFileDAO.updateKKFilePath(path,VersionId);
+        notifyChanged(path);
     }
     public void updateKKKKFileLastUpdate(String path,long updateTime)
     {
         KKFileDAO.updateKKFileLastUpdate(path,updateTime);
+        notifyChanged(path);
     }
     /**
      * The row is kept and only marked unavailable, so a later saveKKFile with the same path will
-     * not insert a new row. The result of File.delete is not checked.
+     * not insert a new row. The result of File.delete is not checked. Listeners hear of the
+     * deletion only, not of the state change that is part of it.
      */
     public void deleteKKFile(String path){
+        Log.error("KKFileManager"," deleteKKFile path:");
+        markUnavailableAndDelete(path);
+        notifyDeleted(Collections.singletonList(path));
+    }
+
+    public void deleteKKFile(int fileId){
+
+        // Goes through every row with this fileId, one per version, and marks each unavailable and
+        // deletes its file as in the path overload. Listeners are told once, after the last one.
+        List<KKFile> versions = getKKFileId(fileId);
+        for(KKFile f:versions){
+            Log.error("KKFileManager"," deleteKKFile  fileId kkFile1 :"+f.toString());
+            markUnavailableAndDelete(f.path);
+        }
+        notifyDeleted(pathsOf(versions));
+    }
+
+    /**
+     * Goes to the DAO directly, since updateKKFileState would announce a change while the file is
+     * still on disk.
+     */
+    private void markUnavailableAndDelete(String path){
         //先标识为不可用
-        updateKKFileState(path,false);
+        KKFileDAO.updateKKFileState(path,false);
         //再删文件
-        Log.error("KKFileManager"," deleteKKFile path:");
-        File f = new File(path);
-        if(f.exists()){
-            f.delete();
-        }
-    }
-
-    public void deleteKKFile(int fileId){
-
-        // Goes through every row with this fileId, one per version, and marks each unavailable and
-        // deletes its file as in the path overload.
-        for(KKFile f:getKKFileId(fileId)){
-            Log.error("KKFileManager"," deleteKKFile  fileId kkFile1 :"+f.toString());
-            updateKKFileState(f.path,false);
-            File file = new File(f.path);
-            if(file.exists()){
-                file.delete();
-            }
+        File file = new File(path);
+        if(file.exists()){
+            file.delete();
         }
     }
 
